Reading a setting with a different typed getter than the one used to write it crashes the app today. The preferences backend throws ClassCastException. Two cases hit this: a value written as text and later read as a number or flag, and a flag or number read back as text. The DB backend keeps everything as text, so callers can reasonably expect the two storages to behave alike. A mismatched read should return the stored value converted to the requested type when that makes sense, and fall back to the caller's default when it does not.

The class stores each value with its native type. putString, putBoolean and putLong each go through an editor and apply. The three getters hand straight through to preferences.getString, getBoolean and getLong. SharedPreferences casts the stored object to the type the getter promises, so any mismatch ends in a ClassCastException. The header comment even states this outright. The mismatch is easy to cause. The DB backend keeps text rows, so code written against the SettingStorage interface with that backend in mind may well store "30" with putString and later ask for getLong. SettingManager probably treats the storage through that interface and only special-cases this class in a few spots. A mismatched read becomes a crash that the DB backend would never produce.

Here is a concrete case. After putString("interval", "30"), a call to getLong("interval", 0) today throws, because a String cannot be cast to Long. After putBoolean("auto", true), a call to getString("auto", null) throws too. With the change, the first returns 30 and the second returns "true", which is the text form the DB backend would probably hold for the same setting.

There are two obvious ways to do this. One is to read everything through preferences.getAll() and convert from the raw object every time. The other is to keep the typed getter as the normal path and only look at the raw object when the cast fails. getAll builds a fresh copy of the whole map on every call. Paying that for every ordinary read would be wasteful, since matched reads are the common case and already work. So each getter wraps its typed call in a try and catches ClassCastException. Only in that catch does it fetch the raw object through a small private readRaw helper. Matched reads cost exactly what they cost now and return exactly what they return now. A missing key never throws, so it still yields the caller's default through the typed getter itself.

The conversions follow what a text-based store would mean. getString turns a stored Boolean or Number into String.valueOf of it. getBoolean accepts a stored String that reads "true" or "false" ignoring case and surrounding spaces, and treats a stored Number as true when its long value is non-zero. getLong takes any Number through longValue(). It parses a stored String with Long.parseLong after trimming, and maps a Boolean to 1 or 0. Numbers stored as Integer are covered as well, say by some older writer using putInt on the same file. Today getLong throws on those because an Integer is not a Long, and now it returns the value.

Anything that cannot be converted falls back to the default the caller passed. That covers a String that does not parse as a long, such as "abc" read with getLong(key, 5), which gives 5. It also covers a String like "yes" read with getBoolean, and a string set read through any of the three getters, since this class never writes sets and has no sensible text or number form to give. I prefer the default here over rethrowing. Callers already pass a default for exactly the "no usable value" situation, and a crash is worse than a default for settings.

There is a small race. The value might change between the failed typed read and the getAll call. That is harmless, because the conversion simply works on whatever readRaw returns. If the key vanished in between, readRaw yields null. None of the instanceof checks match null, so the default comes back, just as for a missing key. setName keeps working as before. The getters always use the current preferences field, so after a switch the fallback reads the newly opened file too.

Beyond the getters, the header comment has to change. It currently says a mismatched getter throws ClassCastException, and that stops being true. It should instead say that the typed read comes first and a mismatch is converted or falls back to the default. The put methods stay untouched. Values are still written with their native types, so the file format and any saved data are unaffected.

I considered converting on write instead, for example always storing text like the DB backend. That would change the stored format. Existing files would then hold a mix of old native values and new strings, and the typed reads would start failing for the old entries. Tolerant reading fixes the crash without touching what is on disk.

A test should pin down a few things. Matched reads still return the stored value. A missing key returns the default for all three getters. putString("interval", "30") then getLong gives 30, and " 30 " gives 30 as well. putString("x", "abc") then getLong("x", 5) gives 5. putBoolean then getString gives "true" or "false". putLong("n", 0) then getBoolean gives false, and putLong("n", 7) gives true. putString("flag", "TRUE") then getBoolean gives true, while "yes" gives the default. Each case should also confirm that no ClassCastException escapes.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings in a private SharedPreferences file, named after the user table at first. Values
- * keep their native types, unlike the text rows of the DB backend. Reading a key with a different
- * typed getter than the one used to write it makes SharedPreferences throw ClassCastException.
+ * keep their native types, unlike the text rows of the DB backend. Each getter tries its typed read
+ * first; if the key was written with another type, the stored value is converted the way a text
+ * row would be read, and the default is returned when no sensible conversion exists.
  * setName reopens a differently named file, and later calls use that file.
  */
 package com.selrelor.airfilter.storage;
@@ -50,17 +51,58 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; hand back its text form as the DB backend would.
+            Object raw = readRaw(key);
+            if (raw instanceof Boolean || raw instanceof Number) {
+                return String.valueOf(raw);
+            }
+            return defaultValue;
+        }
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            } else if (raw instanceof Number) {
+                return ((Number) raw).longValue() != 0;
+            }
+            return defaultValue;
+        }
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue();
+            } else if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            } else if (raw instanceof Boolean) {
+                return ((Boolean) raw) ? 1L : 0L;
+            }
+            return defaultValue;
+        }
     }
 
     @Override
@@ -71,4 +113,9 @@
             preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         }
     }
+
+    private Object readRaw(String key) {
+        // getAll copies every entry, so it is only used after the typed getter has failed.
+        return preferences.getAll().get(key);
+    }
 }
